For a collection that isn't downloaded, the sticker screen's preview depends entirely on the first sample image. If that one image fails to load, the progress indicator keeps spinning and the preview scroll never appears, even when the collection has other samples that would load fine. One missing or broken file shouldn't hide the whole preview. When a sample fails, the screen should go on to the next one, in the collection's order, and show the first that loads. If none of them loads, the screen should stay as it does today.

For a collection that is not downloaded but has sample images, `load()` reads `sampleImages!![0]` and issues exactly one Glide request for it. The only code that hides `stickersPacksProgress` and shows `stickersPreviewScroll` is in `onResourceReady`. `onLoadFailed` just returns false, and its comment says that the progress indicator stays visible. So the preview depends on a single file, and the remaining entries of `sampleImages` are never consulted, although the collection already carries them.

Take `rootUrl` as `packs/cats/` and `sampleImages` as `a.png`, `b.png`, `c.png`, and suppose that `a.png` is missing. Today the only request is for `packs/cats/a.png`. It fails, `onLoadFailed` returns false, and the indicator spins for as long as the user stays on the screen. With the new lines, the failure of `packs/cats/a.png` starts a request for `packs/cats/b.png`. When that image is ready, `onResourceReady` hides the indicator and shows the scroll with `b.png` in the preview image. `c.png` is never requested.

The obvious place for the retry is `onLoadFailed`, but Glide does not allow a new load to be started from inside a `RequestListener` callback. I would have to post the next attempt and then make sure that the posted work does not outlive the view. Glide already has a mechanism for this: `error()` on a `RequestBuilder` accepts another `RequestBuilder`, which Glide starts only when the first one fails. The fallback belongs to the same load into the same target, so clearing or replacing the load covers it as well. I prefer that to managing an index and a scope by hand.

Each fallback can have a fallback of its own, so the samples form a chain. The innermost request must exist before the one that wraps it, so I build from the last sample to the first with `foldRight`, starting from null. The last sample gets `error(null)`, meaning no fallback, and the outermost request is the first sample. The order of attempts therefore matches the order of `sampleImages`. `foldRight` needs its accumulator type spelled out, because null alone says nothing about it, and that is why `RequestBuilder` has to be imported.

Glide does not copy the options or listeners of the outer request to its fallback, so every request in the chain needs both. I apply `DiskCacheStrategy.DATA` to each one and move the listener into a local `previewListener` that they all share. It holds no state, so sharing is safe, and only the request that succeeds reaches the visibility changes. One difference probably remains: the transformation that Glide derives from the image view's scale type in `into()` reaches only the outermost request. The image view still scales whatever drawable it receives, so I accept that.

The request strings keep their present form, `rootUrl` followed directly by the image name, but they are now built for every sample through `map`. The branch condition guarantees a non-empty `sampleImages`, so the fold always yields a request. I still use `?.into(...)`, because the accumulator type is nullable and another `!!` would add nothing.

With a single sample, the chain has one request without a fallback, and a failure leaves the indicator visible as it does now. With no network, every sample is tried in turn and then the screen is in that same state. This costs a few extra attempts, but they run one after another and never in parallel. When the first sample loads, nothing further is requested. `StickersFragment` constructs the loader with `packageID` and calls `load()`, and neither signature changes.

The header comment and the comment in the listener describe a single attempt, so both need new wording. A test should pin down four cases: the first sample loads and no other is requested; the first fails and the second appears with the indicator hidden; all fail and the indicator stays; and a collection with one broken sample behaves as before. Checking the sequence of requested strings would also catch a chain that is accidentally built in reverse.

@@ -1,7 +1,8 @@
 /*
  * Decides what the sticker screen shows for one collection. If the collection is downloaded, it
- * hands off to the fragment's loadStickers. Otherwise it loads the first sample image with Glide
- * and swaps the progress indicator for the preview scroll once the image is ready. It reads the
+ * hands off to the fragment's loadStickers. Otherwise it loads the first sample image with Glide,
+ * trying the later samples in order for as long as loads fail, and swaps the progress indicator
+ * for the preview scroll once an image is ready. It reads the
  * fragment's database and binding directly, so it must run while the fragment's view exists.
  */
 package app.background
@@ -10,6 +11,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -37,30 +39,38 @@
             // the !! below cannot fail.
             collection?.sampleImages.isNullOrEmpty().not() -> {
 
-                val firstImage = collection!!.sampleImages!![0]
+                // Each request string is rootUrl followed directly by the image name, with no
+                // separator added.
+                val sampleUrls = collection!!.sampleImages!!.map {
+                    StringBuilder(collection.rootUrl).append(it).toString()
+                }
                 // Because the job runs in the view lifecycle scope, it is cancelled if the view is
                 // destroyed first.
                 fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
                     fragment.binding!!.stickerPackPreviewImage.isVisible = true
-                    // The request string is rootUrl followed directly by the image name, with no
-                    // separator added.
-                    Glide.with(fragment).load(StringBuilder(collection.rootUrl).append(firstImage).toString())
-                        .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA))
-                        .addListener(object : RequestListener<Drawable> {
-                            // On failure the progress indicator stays visible and the preview
-                            // scroll stays hidden.
-                            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean { return false
-                            }
+                    val previewListener = object : RequestListener<Drawable> {
+                        // Glide starts the fallback request itself. If every sample fails, the
+                        // progress indicator stays visible and the preview scroll stays hidden.
+                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean { return false
+                        }
 
-                            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                                fragment.binding!!.stickersPacksProgress.isVisible = false
-                                fragment.binding!!.stickersPreviewScroll.isVisible = true
-                                // Returning false lets Glide still set the drawable into the
-                                // preview image.
-                                return false
+                        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                            fragment.binding!!.stickersPacksProgress.isVisible = false
+                            fragment.binding!!.stickersPreviewScroll.isVisible = true
+                            // Returning false lets Glide still set the drawable into the
+                            // preview image.
+                            return false
 
-                            }
-                        }).into(fragment.binding!!.stickerPackPreviewImage)
+                        }
+                    }
+                    // Built from the last sample to the first, so that each request falls back to
+                    // the sample after it. A fallback inherits neither options nor listener.
+                    sampleUrls.foldRight<String, RequestBuilder<Drawable>?>(null) { url, fallback ->
+                        Glide.with(fragment).load(url)
+                            .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA))
+                            .addListener(previewListener)
+                            .error(fallback)
+                    }?.into(fragment.binding!!.stickerPackPreviewImage)
                 }
 
             }
